Proximity operators can be nested to any depth and the merger tries to flatten them all. Callers should be able to cap how deeply sequences nest, with deeper queries rejected by a query processing exception. Without a cap nothing changes, and a merger that has rejected one query must judge the next correctly.

The visitor already tracks how deep it is: indent goes up before the children of a Sequence are visited and down afterwards. Nothing in this method compares it with anything, so depth never influences the outcome. At the moment a Sequence is entered, indent equals the number of Sequence nodes enclosing it, which is exactly the figure a cap needs. Levels of other node types do not count, which suits a limit on proximity nesting.

I add a maxNesting field that starts at Integer.MAX_VALUE, with a setter, and test indent against it before descending. A setter keeps the existing way of constructing the merger intact. Testing direct children inside the loop would be an alternative, but it would miss a Sequence sitting below some other node, whereas the test on entry covers every Sequence the walk reaches. The exception is the QueryProcessingException that visit already declares.

Take three sequences nested in one another and a cap of 1. Today all three are descended into regardless. With the cap, the outer one compares 0 with 1 and the middle one 1 with 1, so both pass; the innermost compares 2 with 1 and is rejected. With a cap of 0, a single flat sequence still passes and any nested one fails.

There is one trap. The decrement currently runs only when all children return normally, so an exception from below leaves indent raised. That is harmless while nobody reads it, but after the rejection above it would stay at 2, and a flat sequence visited next by the same merger would be refused. Moving the decrement into a finally block brings it back to 0 on the way out. A test should pin down the boundary at the cap, the unlimited default, and a flat query accepted right after a rejected one. A rejected tree may already have had negative distances inverted, so it should be discarded.

@@ -18,22 +18,35 @@
 public class NestedSequenceMerger extends NodeVisitor {
   int numSeqs = 0;
   int indent = 0;
+  private int maxNesting = Integer.MAX_VALUE;
+
+  /** Sets how many Sequences may enclose another one; 0 forbids nesting. Unlimited by default. */
+  public void setMaxNesting(int maxNesting) {
+    this.maxNesting = maxNesting;
+  }
+
   @Override
   public Node visit(Sequence node) throws QueryProcessingException {
     numSeqs++;
     if (node.getDistance() < 0) node.invert();
 
+    if (indent > maxNesting) {
+      throw new QueryProcessingException("Proximity operators are nested too deeply: the maximum nesting is " + maxNesting + ".");
+    }
     indent++;
     // The snapshot is taken after this node's own increment, and each loose child merged below
     // decrements numSeqs. A loose sequence nested under a non-Sequence child stays counted, so the
     // comparison after merging fails.
     int numSeqSiblings = numSeqs;
-    for (int i = 0; i < node.getContentSize(); i++) {
-      Node original = node.getContent().get(i);
-      Node transformed = original.accept(this);
-      node.getContentUnsafe().set(i, transformed);
+    try {
+      for (int i = 0; i < node.getContentSize(); i++) {
+        Node original = node.getContent().get(i);
+        Node transformed = original.accept(this);
+        node.getContentUnsafe().set(i, transformed);
+      }
+    } finally {
+      indent--;
     }
-    indent--;
 
     for(int i = 0; i < node.getContentSize();) {
       Node child = node.getContent().get(i);
